The update screen's tests cover only a full accept and a confirmed logout. Nothing checks that the accept box actually switches the continue button, or that backing out of the logout confirmation leaves the customer logged in on the open update screen. Both cases need coverage.

The setup logs in, stores an acceptance of version 2 and brings the update screen up with its page marked as loaded. Two tests follow. anAcceptedUpdateIsNoLongerPending checks the box, taps continue and expects no pending agreement. aRejectedUpdateLogsOut asserts that continue is disabled while the box is unchecked, then confirms logout through the dialog's positive button. The link between the checkbox and the continue button is only observed in one state, unchecked and disabled. If the screen never disabled continue again once the box was checked, both tests would still pass. The path where the customer opens the logout confirmation and backs out is not exercised at all. That path matters, because a logout there clears the session and the card number.

I want to add two cases, not stretch the existing ones. Stretching them would mix several concerns into each test, and the rejected test's single disabled assertion is a precondition for tapping logout, not a test of the toggle. The first new case checks the box and expects continue to be enabled, then unchecks it and expects it disabled again. This pins the link in both directions. The second new case taps logout and then cancels the latest dialog. I cancel the dialog rather than tapping a negative button, because cancel is what the back key does, and a plain Dialog cancel works whether or not the confirmation defines a negative button. After the cancel, terms.isFinishing() must be false and customers.isLoggedIn() must stay true.

As an example, take a screen that today wires continue to become enabled once the box is checked and never disables it again. The existing tests would pass there after a manual check. The new toggle case would fail, because setChecked(false) leaves continue enabled. Take a logout that fired on any dialog dismissal. The rejected test would pass, while the cancelled case would see isLoggedIn() turn false. The screen would also be finishing.

The cancel case makes no call to answer(), because the screen is expected to stay open and answer() waits for finishing. Logout probably runs asynchronously when it is confirmed. So the immediate assertions mainly guard against a synchronous finish. Observing the session right after the cancel is still the plainest check the file offers. No imports are needed, since CheckBox and ShadowDialog are already imported.

@@ -81,6 +81,16 @@
     }
 
     @Test
+    public void theAcceptBoxSwitchesContinue() {
+        CheckBox accept = terms.findViewById(R.id.terms_update_accept_cb);
+        accept.setChecked(true);
+        assertTrue(terms.findViewById(R.id.terms_update_continue_btn).isEnabled());
+        // Unchecking the box again must take the way on away again.
+        accept.setChecked(false);
+        assertFalse(terms.findViewById(R.id.terms_update_continue_btn).isEnabled());
+    }
+
+    @Test
     public void anAcceptedUpdateIsNoLongerPending() {
         ((CheckBox) terms.findViewById(R.id.terms_update_accept_cb)).setChecked(true);
         tap(terms.findViewById(R.id.terms_update_continue_btn));
@@ -101,4 +111,13 @@
         // After logout, the stored card number reads -1.
         assertEquals(-1L, BelreniaApplication.appComponent.getUserSettings().getBelreniaCardNumber());
     }
+
+    @Test
+    public void aCancelledLogoutKeepsTheUpdateOpen() {
+        tap(terms.findViewById(R.id.terms_update_logout_btn));
+        // Backing out of the confirmation, as the back key would, must neither log out nor finish.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(terms.isFinishing());
+        assertTrue(customers.isLoggedIn());
+    }
 }
